When an OGNL read or write on a wrapped object fails, the script error names only the expression, such as "expression is=age". It should also name the class of the wrapped object and, for writes, the type of the value assigned, so script authors can see why it failed.

Today getValueAt and setValueAt catch every exception from OGNL and rethrow a DataTransformerException with code DATA_TRANSFORMER_90001 or DATA_TRANSFORMER_90002. The message is "OGNL expression getValue error! expression is=" or "OGNL expression setValue error! expression is=", followed by the expression. setValueAt is the path put takes when a script assigns a name that is a Java member of a wrapped object that is not a DataObject. The expression there is just the property name, so the message says nothing that the failing script line does not already show. It does not say which class the assignment ran against. For a write it does not say what kind of value the script passed, and that is usually the cause when OGNL cannot convert or find a setter.

I want to keep the codes, the existing wording and the expression exactly as they are, and append more detail after them. Any code that matches on the code or on the start of the text keeps working. The class name is worked out in both messages, so I put it in one small private helper beside getValueAt instead of repeating the null-safe expression. The value type appears only in the setValueAt message, because only a write has a value. I take the class names from getClass().getName() rather than toString(). A toString of a bean or map could be long, could have side effects, or could throw inside the catch block.

There are two edge cases. A wrapper whose javaObject is null, as after the no-scope constructor, must not throw a NullPointerException while the message is being built, so the helper prints "null". A script that assigns null gives a null value after unwrapping, so the value part also prints "null". The blank-expression messages stay as they are, because there the expression itself is the problem. A test should assign a value OGNL rejects on a bean property and check the full message text.

For example, take a bean class demo.Person whose age property has a setter that OGNL cannot reach with a String. A script assignment of age = "x" now gives "OGNL expression setValue error! expression is=age". With the change it gives "OGNL expression setValue error! expression is=age, target is=demo.Person, value type is=java.lang.String". Nothing in this class calls getValueAt, so a script read of age goes through super.get, but a failed getValueAt on age would give "... getValue error! expression is=age, target is=demo.Person".

@@ -305,8 +305,17 @@
             exprCache.put(expression, expr);
             return value;
         } catch (Exception e) {
-            throw new DataTransformerException("DATA_TRANSFORMER_90001", "OGNL expression getValue error! expression is=" + expression, e);
-        }
+            throw new DataTransformerException("DATA_TRANSFORMER_90001", "OGNL expression getValue error! expression is=" + expression
+                    + ", target is=" + describeTarget(), e);
+        }
+    }
+
+    /**
+     * Names the class of the wrapped object for OGNL error texts, or null when nothing is bound,
+     * so a failed expression tells the script author which object it ran against.
+     */
+    private String describeTarget(){
+        return null == javaObject ? "null" : javaObject.getClass().getName();
     }
 
     /**
@@ -326,7 +335,9 @@
                 exprCache.put(expression, expr);
             }
         } catch (Exception e) {
-            throw new DataTransformerException("DATA_TRANSFORMER_90002", "OGNL expression setValue error! expression is=" + expression, e);
+            throw new DataTransformerException("DATA_TRANSFORMER_90002", "OGNL expression setValue error! expression is=" + expression
+                    + ", target is=" + describeTarget()
+                    + ", value type is=" + (null == value ? "null" : value.getClass().getName()), e);
         }
     }
 
